On a calendar day page, copy and move only work on the one selected entry. Someone who wants to shift or repeat a full training day has to do it entry by entry, and each one reports its own result. Make it possible to copy or move all workouts and standalone activities of the shown day to another date in one action, with one combined result message. It must work without a selected entry and use the day's current contents. Other kinds of entry stay where they are. Copying, moving, marking done and deleting a single entry must behave as they do today.

The presenter's `copyItemTo` and `moveItemTo` both start from `selectedItem`. They launch a coroutine, call `loadActivities()`, which reads `selectedItem`, collect the local ids, and start `failed` from `deleteActivityCount`, which reads `selectedItem` again. A day is a list of entries, but nothing in these methods can take more than one of them. A user with a workout and some standalone activities on the same day therefore has to repeat the action for each entry.

The cause is that the item is an implicit input. Both `loadActivities` and `deleteActivityCount` copy `this.selectedItem` into a local variable and branch on its type, although the work itself only needs some `ListItem`. Once the item is passed in explicitly, one entry is just a list with a single element, and the whole day is a longer list going through the same code.

One alternative is to have the page assign `selectedItem` in a loop and call `copyItemTo` for every entry. That does not work reliably, because each call launches its own coroutine and reads the mutable property inside it. A later assignment could replace the item before an earlier coroutine has finished with it. It would also send one analytics event and produce one result per entry, when a single combined result is the point of the feature.

Another alternative is a separate pair of whole-day methods with their own counting. The counting rule is easy to get subtly wrong: `failed` starts at the external activity count and then grows by every id that was not moved. I don't want that rule written out twice more. Instead I put the existing bodies into private `copyItems` and `moveItems`, and let the public methods only decide which items go in.

Those helpers take a suspending lambda rather than a ready-made list. `copyItemTo` and `moveItemTo` pass `listOf(selectedItem)`, and because the lambda runs inside the launched coroutine, `selectedItem` is still read there, as it is now. The whole-day versions need the lambda as well, since they fetch the day's entries from the interactor, and that belongs in the coroutine too.

For the whole day I read the entries again with `interactor.retrieveItemsOfDay(view.date)` instead of using `items`. That field holds the previous list that `loadItems` compares against, so it is only as current as the last load. If entries had been moved away since then, their old external counts would still feed into `failed` and could report failures for entries that are no longer there. A fresh read costs one extra query per action, which is cheap for something the user triggers by hand.

Consider a day with a workout of 4 stored activities and 1 external activity, plus a standalone entry with 2 stored activities and no external ones. Under the present code, copying it takes two calls: the first has 4 ids and `failed` starting at 1, and the second has 2 ids and `failed` starting at 0. With `copyDayTo` there is one call with 6 ids and `failed` starting at 1, so there is one analytics event and one combined count.

Selecting only that workout and calling `copyItemTo` must give the same result as before. The list has one element, `loadActivitiesOf` returns that entry's 4 activities, and the sum over one item is 1, so the ids and the starting failure count match what the present code computes.

Not every entry can be copied. `loadActivities` returns null for anything that is neither a `DiaryWorkoutItem` nor a `DiarySingleActivitiesItem`, and today that makes a copy or move do nothing. I keep that distinction for lists: `loadActivitiesOf` ignores the null results and returns null itself only when no entry gave a list. A day with one event and one workout copies the workout, and a day with only events does nothing, just as selecting an event does now.

A supported entry with no activities is a different case from an unsupported one. At present an empty list is not null, so the copy body still runs for it. Checking whether the combined activity list is empty would silently change that, so the check is on the list of per-entry results before they are flattened.

There is one trap in combining entries. A standalone lookup depends only on the day and the active user, so two `DiarySingleActivitiesItem` entries for the same day would both return the same activities. Whether the interactor ever produces that is something I would still check, but copying an activity twice would be an unpleasant surprise. I apply `distinct()` to the local ids, which preserves their order and makes no difference for a single entry as long as its local ids are unique, which they should be.

`loadActivities` takes the item as a required parameter, without a default. A default of `selectedItem` would save two small changes in the mark-done and delete code, but it would keep the hidden dependency on mutable state that caused the limitation. Mark-done passes `selectedItem`, and the standalone delete passes the `singleActivitiesItem` it has already cast, so both load the same activities as before. `deleteActivityCount` becomes `externalActivityCountOf(item)`, which also describes what it returns better than a name about deleting.

The page already calls `copyItemTo(newTimestamp)` and `moveItemTo(newTimestamp)`, and those signatures stay as they are. The page still needs its own menu entry to call `copyDayTo` and `moveDayTo`, and it should reload after the result as it presumably does after a single move. `selectedItem` does not need to be assigned for the new methods, but `view` does, because they read its date. The comments on the class and on `selectedItem` have to say so.

Tests should pin down the mixed day above, with 6 ids in a single call and one external activity counted, and should leave `selectedItem` unassigned to prove it isn't needed. They should also cover a day with only unsupported entries, which must send no analytics event and show no message, and a day whose contents differ from `items`, where the fresh entries must win. For single entries, a workout with external activities is the case worth checking, because its starting failure count now comes from a sum.

@@ -2,9 +2,10 @@
  * Drives one page of a calendar day pager. It loads the day's list items through the interactor
  * and compares them with the previous list in `items`, so it can scroll to a removed entry or
  * animate an entry that moved down instead of redrawing. It also runs the mark-done, copy, move
- * and delete actions for `selectedItem` through the activity repositories and reports the outcome
- * through `View.showMessage`. `view` must be assigned before `loadItems` runs, and `selectedItem`
- * must be assigned before any action method runs. Each async step is launched in `presenterScope`.
+ * and delete actions for `selectedItem` through the activity repositories, can copy or move all
+ * activities of the shown day at once, and reports the outcome through `View.showMessage`. `view`
+ * must be assigned before `loadItems` or any action runs, and `selectedItem` must be assigned
+ * before an action on a single entry runs. Each async step is launched in `presenterScope`.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
@@ -61,8 +62,8 @@
 
     lateinit var deleteTrainingOption: DeleteTrainingOption
     /**
-     * Holds the list item an action applies to. `deleteActivityCount`, `loadActivities` and the
-     * delete methods branch on its runtime type.
+     * Holds the list item a single-entry action applies to. Its runtime type decides which
+     * activities are loaded and how a delete runs. `copyDayTo` and `moveDayTo` do not read it.
      */
     lateinit var selectedItem: ListItem
     var deleteTrainingOptions: MutableList<DeleteTrainingOption> = mutableListOf()
@@ -262,7 +263,7 @@
      */
     fun onMarkAsDoneClicked() {
         presenterScope.launch {
-            val activities = loadActivities()
+            val activities = loadActivities(selectedItem)
 
             activities?.forEach { activity ->
                 if (!activity.isDone) {
@@ -286,17 +287,36 @@
     }
 
     /**
-     * Copies the activities behind `selectedItem` to `timestamp`. Activities without a `localId`
-     * are dropped by `mapNotNull` and are not counted as failed.
+     * Copies the activities behind `selectedItem` to `timestamp`.
      */
     fun copyItemTo(timestamp: Timestamp) {
+        copyItems(timestamp) { listOf(selectedItem) }
+    }
+
+    /**
+     * Copies the activities of every workout and single-activities item of the shown day to
+     * `timestamp` and reports one result for all of them. The day is read again through the
+     * interactor, so neither `items` nor `selectedItem` is used.
+     */
+    fun copyDayTo(timestamp: Timestamp) {
+        copyItems(timestamp) { interactor.retrieveItemsOfDay(view.date) }
+    }
+
+    /**
+     * `itemsToCopy` runs inside the launched coroutine. Activities without a `localId` are dropped
+     * by `mapNotNull` and are not counted as failed. If no item is a workout or single-activities
+     * item, nothing is copied and no message is shown.
+     */
+    private fun copyItems(timestamp: Timestamp, itemsToCopy: suspend () -> List<ListItem>) {
         presenterScope.launch {
-            loadActivities()?.let { activities ->
-                val localIdsToCopy = activities.mapNotNull { it.localId }
+            val listItems = itemsToCopy()
+            loadActivitiesOf(listItems)?.let { activities ->
+                // Two items can resolve to the same activities, which must be copied only once.
+                val localIdsToCopy = activities.mapNotNull { it.localId }.distinct()
                 var copied = 0
-                // The failure count starts at the selected item's external activity count, so
+                // The failure count starts at the external activity count of all items, so
                 // those entries are always reported as not copied.
-                var failed = deleteActivityCount
+                var failed = listItems.sumOf { externalActivityCountOf(it) }
 
                 sendAnalyticsEvent(AnalyticsEvent.ACTION_ACTIVITY_DUPLICATE)
 
@@ -326,15 +346,31 @@
     }
 
     /**
-     * Same counting as `copyItemTo`. `failed` starts at the external activity count and adds every
+     * Moves the activities behind `selectedItem` to `timestamp`.
+     */
+    fun moveItemTo(timestamp: Timestamp) {
+        moveItems(timestamp) { listOf(selectedItem) }
+    }
+
+    /**
+     * Moves the activities of every workout and single-activities item of the shown day to
+     * `timestamp`. Like `copyDayTo`, it reads the day again and reports one result.
+     */
+    fun moveDayTo(timestamp: Timestamp) {
+        moveItems(timestamp) { interactor.retrieveItemsOfDay(view.date) }
+    }
+
+    /**
+     * Same counting as `copyItems`. `failed` starts at the external activity count and adds every
      * id the move did not report as moved.
      */
-    fun moveItemTo(timestamp: Timestamp) {
+    private fun moveItems(timestamp: Timestamp, itemsToMove: suspend () -> List<ListItem>) {
         presenterScope.launch {
-            loadActivities()?.let { activities ->
-                val localIdsToMove = activities.mapNotNull { it.localId }
+            val listItems = itemsToMove()
+            loadActivitiesOf(listItems)?.let { activities ->
+                val localIdsToMove = activities.mapNotNull { it.localId }.distinct()
                 var moved = 0
-                var failed = deleteActivityCount
+                var failed = listItems.sumOf { externalActivityCountOf(it) }
 
                 sendAnalyticsEvent(AnalyticsEvent.ACTION_ACTIVITY_MOVE)
 
@@ -380,25 +416,16 @@
     }
 
     /**
-     * Number of activities on the selected item that count as external. It is 0 for any item type
-     * other than workout or single-activities.
-     */
-    private val deleteActivityCount: Int
-        get() {
-            val selectedItem = this.selectedItem
-
-            return when (selectedItem) {
-                is DiaryWorkoutItem -> {
-                    selectedItem.amountOfExternalActivities
-                }
-                is DiarySingleActivitiesItem -> {
-                    selectedItem.amountOfExternalActivities
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+     * Number of activities on `item` that count as external. It is 0 for any item type other than
+     * workout or single-activities.
+     */
+    private fun externalActivityCountOf(item: ListItem): Int {
+        return when (item) {
+            is DiaryWorkoutItem -> item.amountOfExternalActivities
+            is DiarySingleActivitiesItem -> item.amountOfExternalActivities
+            else -> 0
+        }
+    }
 
     /**
      * Dispatches on the type of `selectedItem`. Any other item type launches nothing and shows no
@@ -424,7 +451,7 @@
                 val singleActivitiesItem = selectedItem as DiarySingleActivitiesItem
                 // Each activity is marked deleted and awaited one after another before the result
                 // message is shown.
-                loadActivities()?.forEach { activity ->
+                loadActivities(singleActivitiesItem)?.forEach { activity ->
                     activityDataMapper.markActivityDeleted(activity).await()
                 }
                 showDeleteResult(singleActivitiesItem.amountOfExternalActivities)
@@ -481,22 +508,30 @@
     }
 
     /**
-     * Returns the activities belonging to the selected entry. For a workout, these are its plan
+     * Returns the activities of all given items together, in list order. Items for which
+     * `loadActivities` gives null are left out, and the result is null when that is all of them.
+     */
+    private suspend fun loadActivitiesOf(listItems: List<ListItem>): List<Activity>? {
+        val activitiesPerItem = listItems.mapNotNull { loadActivities(it) }
+        return if (activitiesPerItem.isEmpty()) null else activitiesPerItem.flatten()
+    }
+
+    /**
+     * Returns the activities belonging to `item`. For a workout, these are its plan
      * instance's activities on that day. For a single-activities item, these are the standalone
      * activities of that day. Both lookups are scoped to the active user, and any other item type
      * gives null.
      */
-    private suspend fun loadActivities(): List<Activity>? {
-        val selectedItem = this.selectedItem
-        return when (selectedItem) {
+    private suspend fun loadActivities(item: ListItem): List<Activity>? {
+        return when (item) {
             is DiaryWorkoutItem -> activityRepository.findPlanInstanceActivities(
-                selectedItem.timestamp,
-                selectedItem.planInstanceLocalId,
-                selectedItem.planInstanceRemoteId,
+                item.timestamp,
+                item.planInstanceLocalId,
+                item.planInstanceRemoteId,
                 userDetails.activeUserId.toLong()
             )
             is DiarySingleActivitiesItem -> activityRepository.findSingleActivitiesOfDay(
-                selectedItem.timestamp,
+                item.timestamp,
                 userDetails.activeUserId.toLong()
             )
             else -> null
